When a failed result arrives in mode 500 and the matching group state is not running, the ad slot controller holds the request open. Both request flags stay set, no detailed record goes out, and later `beginRequest` calls do nothing. Only another result can end that hold. The owner has no way to tell that a slot is in this state, and no way to close it and report it once it is known to be over.

Wanted: callers can ask whether the request is being held, and can end a held request themselves. Ending it should report the same detailed record and reset state that a normal release gives, so the next request starts with a fresh id. Asking to end a request that is not held should change nothing and report nothing.

Today `handleResponse` starts with `release = true`. It sets `release` to false only in the mode-500 branch, when the record content names a group state and `state.isRunning()` is false. In that case it calls `state.markHandled(true)`, writes the chain code into the offset and only logs. It leaves `requestActive` and `loadStarted` both true and sends no detailed record. After that, `ensureLoaded` finds both flags set and does nothing. Every later `beginRequest` in test mode is then a no-op for this slot, until some other result runs through `handleResponse` and takes the release path.

Nothing in the controller remembers that it is holding a request. From outside, a held request looks the same as a request that is simply active, because the flags are private and identical in both cases. So the owner cannot detect the condition, let alone end it. That is the gap I want to close: a readable held state and an explicit way to release it.

I am adding a third atomic flag, `requestHeld`, next to the other two. It is set in the else branch of `handleResponse`, so it is true exactly when the method chose not to release. To avoid two copies of the release steps, I am moving them into a private `releaseRequest(LoaderChain)`. That helper clears `requestHeld`, `requestActive` and `loadStarted`, then calls `finishWithNode`. It keeps the existing order, flags cleared before the report, so a detailed record still goes out after the slot is ready for a fresh id. `handleResponse` still writes the offset before the release decision and now calls the helper on release. Its behaviour for every input is unchanged, apart from also tracking the hold.

The public side is `isRequestHeld()` and `releaseHeldRequest(AdLoadController3)`. The release method uses `compareAndSet(true, false)` on the held flag, so only one caller can win a release. If there is no hold, it returns false and touches nothing: no offset write, no flag change, no report. If there is a hold, it writes `resolveErrorCode` of the controller's chain into the offset, as `handleResponse` does before releasing. It then goes through `releaseRequest`, so priority comes from `getChainResultCode` inside `finishWithNode` as before. The boolean result lets the owner know whether anything was sent.

I considered reusing `loadFromNode` / `dispatch(LoaderChain)`. Both send the detailed record, but they deliberately leave both flags set, so the slot would stay stuck. Clearing the flags through `reset()` is also wrong, because that method only clears per-request timing and result fields and is documented to leave the flags alone. A dedicated release keeps those contracts intact.

Edge cases. `reset()` does not clear the hold, which matches how it treats the other two flags, so a held request survives a reset until it is released. A later mode-200 success, or a failure whose state is running, still releases through `handleResponse`, and the helper clears the hold there. Calling `releaseHeldRequest` twice sends only one record. A null chain from `AdLoadController3.getChain` is already handled by both chain walks, which return -1, and by `finishWithNode`.

An example. Suppose mode is 500, content is "g1", and the state for "g1" is not running. With both flags true, the current code marks the state handled, sets the offset, keeps both flags and sends nothing. A following `beginRequest` does nothing, and the slot has no way out except another result. With the new code the same input also sets the hold, and `isRequestHeld()` reports true. `releaseHeldRequest(c)` returns true, writes the offset, clears all three flags and sends the detailed record. The next `beginRequest` then calls `beginLoad` for a new id and calls `performLoad`. With no hold, `releaseHeldRequest(c)` returns false and the record is untouched. The comment on `loadStarted` currently says the flags clear only in `handleResponse`, and the ones in the constructor and in the hold branch describe only the two existing flags. They need updating to mention the new release path.

A test should pin down four things. A mode-500 failure with a non-running state makes `isRequestHeld()` true and sends no detailed record. `releaseHeldRequest` then sends exactly one detailed record and returns true the first time, false the second. A subsequent `beginRequest` generates a new body. A success after a hold releases through `handleResponse` and leaves `isRequestHeld()` false.

@@ -35,7 +35,8 @@
     private final RequestRecord record;      // 请求记录数据
     /**
      * Set by beginLoad and by the compareAndSet in performLoad. It is cleared only in
-     * handleResponse, together with requestActive, when a request is released.
+     * releaseRequest, together with requestActive, when a request is released by handleResponse
+     * or releaseHeldRequest.
      */
     private final AtomicBoolean loadStarted;        // 是否已生成本次的请求id
     /**
@@ -43,6 +44,11 @@
      * While it is false, ensureLoaded retries performLoad.
      */
     private final AtomicBoolean requestActive;      // 是否已开始请求
+    /**
+     * Set by handleResponse when a mode-500 result holds the request open. Cleared whenever a
+     * request is released, by a later result or by releaseHeldRequest.
+     */
+    private final AtomicBoolean requestHeld;        // 是否保持本次请求未结束
     /**
      * Uptime of the first beginRequest since construction or the last reset. While it is null,
      * getStartMillis falls back to the current uptime.
@@ -53,11 +59,13 @@
     public AdSlotController(String positionKey) {
         this.positionKey = positionKey;
         // The key is written into the record at once, so reports made before applyConfig still
-        // carry it. Both flags start false, so the first ensureLoaded call generates an id.
+        // carry it. Both request flags start false, so the first ensureLoaded call generates an
+        // id, and no request is held.
         this.record = new RequestRecord();
         this.record.setKey(positionKey);
         this.loadStarted = new AtomicBoolean(false);
         this.requestActive = new AtomicBoolean(false);
+        this.requestHeld = new AtomicBoolean(false);
     }
 
     /**
@@ -92,7 +100,8 @@
                 if (!state.isRunning()) {
                     state.markHandled(true);
                     // Holding the request open leaves both flags set and sends no detailed record.
-                    // The next ensureLoaded then does nothing.
+                    // The next ensureLoaded then does nothing until the hold ends through a later
+                    // result or releaseHeldRequest.
                     release = false;
                 }
             }
@@ -101,12 +110,9 @@
         // the latest chain code.
         record.setOffset(resolveErrorCode(AdLoadController3.getChain(p)));
         if (release) {
-            // Both flags are cleared before reporting, so the next beginRequest generates a fresh
-            // id and calls performLoad again.
-            requestActive.set(false);
-            loadStarted.set(false);
-            finishWithNode(AdLoadController3.getChain(p));
+            releaseRequest(AdLoadController3.getChain(p));
         } else {
+            requestHeld.set(true);
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startMillis;
@@ -845,6 +851,39 @@
         applyConfig(config, group);
     }
 
+    private void releaseRequest(LoaderChain group) {
+        // Both flags are cleared before reporting, so the next beginRequest generates a fresh
+        // id and calls performLoad again. Any hold ends here as well.
+        requestHeld.set(false);
+        requestActive.set(false);
+        loadStarted.set(false);
+        finishWithNode(group);
+    }
+
+    /** True while handleResponse keeps a mode-500 request open. */
+    public boolean isRequestHeld() {
+        return requestHeld.get();
+    }
+
+    /**
+     * 结束被保持的请求并上报
+     */
+    public boolean releaseHeldRequest(AdLoadController3 c) {
+        long startMillis = System.currentTimeMillis();
+        // Only a request held by handleResponse is released. Otherwise nothing changes and
+        // nothing is reported.
+        boolean released = requestHeld.compareAndSet(true, false);
+        if (released) {
+            record.setOffset(resolveErrorCode(AdLoadController3.getChain(c)));
+            releaseRequest(AdLoadController3.getChain(c));
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1708241049350L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return released;
+    }
+
     /** A loader from the pool is reused for the config (as AdLoadController3's cached-loader step). */
     public void notifyLoaded(PositionConfigBean config) {
         // Sets status 1 and sets count from whether the config list is empty.
